A scan of a naming context fails completely when the JMS API is not on the class path, even if the context holds nothing but data sources and even if resource.types restricts the provider to javax.sql.DataSource. A deployment that never uses messaging should not need the JMS interfaces just to have its data sources found.

When a JMS interface is unavailable, resources should simply not be recorded under that type, and everything else should be collected as usual. If resource.types explicitly asks for a JMS type that cannot be loaded, the failure should stay as it is now.

The matching code needs each JMS interface as a Class object before it can ask whether a resource implements it. For Queue, it reads the static field queueClass, and when that is null it calls loadArrayComponentClass with the array descriptor and stores the result. Topic, the two connection factories and their two XA variants follow the same pattern.

The trouble is in what happens when the interface is absent. loadArrayComponentClass turns the ClassNotFoundException into a NoClassDefFoundError, and the JMS checks let that error through. The comment above the loader states the consequence itself: a missing SQL or JMS API fails the whole traversal. The load happens before isAssignableFrom is evaluated, so the kind of resource being tested does not matter. A plain data source is enough to trigger it.

Take a class path without JMS and a single bound object whose class implements javax.sql.DataSource, under the name jdbc/ds. With the present lines, queueClass is null, the loader is called for javax.jms.Queue, and NoClassDefFoundError leaves the method, so the scan ends there. With the new lines the load yields null, the Queue test is false, and the same happens for the other five JMS types. The method returns normally, and jdbc/ds can be served as a data source.

The resource.types setting does not help today. As far as I can tell from its use, allowedTypes decides whether a match gets recorded, but the JMS lookups here run without consulting it. Somebody who lists only javax.sql.DataSource, quite possibly to get around this very problem, still gets the error. After the change that configuration works, because Queue is not among the listed names and its absence is therefore tolerated.

The opposite configuration deserves care. If resource.types names javax.jms.Queue and the interface cannot be loaded, the operator has asked for something the installation cannot deliver. Quietly recording nothing would turn a clear failure into an empty result discovered much later. So loadOptionalInterface catches the error, checks allowedTypes, and throws the same error again when the interface is listed there. Listing javax.jms.Queue without JMS present therefore fails as it does now, with the same error object and message.

I keep loadArrayComponentClass as it is and put the tolerance in a separate method. The loader is package-visible and its contract is to return a class or throw, so returning null from it could surprise another caller in the package. It is also static, while the decision depends on allowedTypes, which belongs to one provider instance. The new method builds the same array descriptor from the interface name, so an interface that is present is loaded through exactly the same route and by the same class loader as before.

A shorter alternative is one guard ahead of the JMS checks that probes a single interface and returns early if it is missing. I decide against it for two reasons. It has to pick one interface to stand for the other five, which goes wrong with an incomplete API on the class path. It also makes the rule about explicitly listed types awkward, since that rule is about individual names. Handling each interface separately costs a null test in six places but keeps every check independent of the others, which is how the method is already described.

Another idea is to store a marker class in the static field so that a failed load is remembered. The fields are shared by all providers loaded from the same class, though, and a marker left by an unrestricted provider would hide the failure from a later one that lists the type. Leaving the field null avoids that: the next resource tries again, and each provider applies its own allowedTypes. The price is up to six failed class loads per bound object when JMS is absent. For a scan that probably runs once at initialisation I accept that, and it does not arise when JMS is present.

With JMS available nothing changes in the outcome. Suppose a resource's class implements javax.jms.XAQueueConnectionFactory. Both the QueueConnectionFactory and the XAQueueConnectionFactory fields get filled, both tests are true, and the name is passed to bindResource for each. The added null test is true for every loaded interface, so isAssignableFrom still decides, and the order of the checks stays as it is.

One edge case is worth knowing. Class.forName with only a name uses the loader that defined this class. If JMS is visible to an application but not to the server classes, its queues are not recognised and, with no type list, are now left out silently where the scan used to fail. That follows from what is asked for, and naming the type in resource.types remains the way to make its absence loud. I limit the tolerance to the JMS types, because javax.sql ships with the Java platform while JMS is a separate API, so a missing javax.sql interface still points at a broken runtime and should still fail.

Three comments have to follow the behaviour. The one on the static fields should say that a JMS field can stay null and is tried again. The one on the loader can no longer claim that a missing JMS API always fails the traversal. The one on the matching method should say that an interface that cannot be loaded is not cached and matches nothing.

A test needs a class loader that hides javax.jms while exposing the provider, with the static fields fresh in that loader. It should scan a context with one data source, once without a type list and once with only javax.sql.DataSource listed, and expect the data source under its type and no JMS type among the handled ones. A further case lists javax.jms.Queue and expects NoClassDefFoundError. With JMS present, an XA queue connection factory should still appear under both of its types, which guards the ordinary path.

@@ -179,7 +179,9 @@
   }
 
   /**
-   * These fields hold the interface types themselves, loaded once on first use and then reused.
+   * These fields hold the interface types themselves, loaded once on first use and then reused. A
+   * JMS field stays null while its interface cannot be loaded; the load is then tried again for
+   * the next resource.
    */
   static Class dataSourceClass;
 
@@ -202,7 +204,8 @@
   /**
    * Loads an array type from its descriptor and returns its component class, so
    * "[Ljavax.sql.DataSource;" yields javax.sql.DataSource. A missing class becomes a
-   * NoClassDefFoundError, so a missing SQL or JMS API fails the whole traversal.
+   * NoClassDefFoundError, which fails the whole traversal unless the caller handles it, as
+   * loadOptionalInterface does for the JMS types.
    */
   static Class loadArrayComponentClass (String arrayClass, boolean preserveArrayType)
   {
@@ -224,7 +227,34 @@
   }
 
   /**
-   * Each interface is cached in its static field on first use and tested independently, so one
+   * Loads an interface of an API that need not be installed, and returns null if it is missing.
+   * The javax.sql types belong to the Java platform and are not loaded this way.
+   *
+   * An interface that resource.types lists by name is required, so for such a type the
+   * NoClassDefFoundError is passed on.
+   */
+  private Class loadOptionalInterface (String interfaceName)
+  {
+    try
+    {
+      return loadArrayComponentClass ("[L" + interfaceName + ";", false);
+    }
+    catch (NoClassDefFoundError ncdfe)
+    {
+      if (allowedTypes != null && allowedTypes.contains (interfaceName))
+      {
+        throw ncdfe;
+      }
+
+      // Without the interface no resource can be offered under this type, but resources of the
+      // other types are still usable.
+      return null;
+    }
+  }
+
+  /**
+   * Each interface is cached in its static field on first use and tested independently. A JMS
+   * interface that cannot be loaded is not cached and matches nothing. As the tests are separate, one
    * resource can be recorded under several types. For example, a JMS XAQueueConnectionFactory,
    * which extends QueueConnectionFactory, is recorded under both.
    */
@@ -275,11 +305,11 @@
 
     if ((interfaceType = queueClass) == null)
     {
-      interfaceType = loadArrayComponentClass ("[Ljavax.jms.Queue;", false);
+      interfaceType = loadOptionalInterface ("javax.jms.Queue");
       queueClass = interfaceType;
     }
 
-    if (interfaceType.isAssignableFrom (resourceType))
+    if (interfaceType != null && interfaceType.isAssignableFrom (resourceType))
     {
       bindResource ("javax.jms.Queue", prefix, name);
     }
@@ -288,11 +318,11 @@
 
     if ((interfaceType = topicClass) == null)
     {
-      interfaceType = loadArrayComponentClass ("[Ljavax.jms.Topic;", false);
+      interfaceType = loadOptionalInterface ("javax.jms.Topic");
       topicClass = interfaceType;
     }
 
-    if (interfaceType.isAssignableFrom (resourceType))
+    if (interfaceType != null && interfaceType.isAssignableFrom (resourceType))
     {
       bindResource ("javax.jms.Topic", prefix, name);
     }
@@ -301,11 +331,11 @@
 
     if ((interfaceType = queueConnectionFactoryClass) == null)
     {
-      interfaceType = loadArrayComponentClass ("[Ljavax.jms.QueueConnectionFactory;", false);
+      interfaceType = loadOptionalInterface ("javax.jms.QueueConnectionFactory");
       queueConnectionFactoryClass = interfaceType;
     }
 
-    if (interfaceType.isAssignableFrom (resourceType))
+    if (interfaceType != null && interfaceType.isAssignableFrom (resourceType))
     {
       bindResource ("javax.jms.QueueConnectionFactory", prefix, name);
     }
@@ -314,11 +344,11 @@
 
     if ((interfaceType = topicConnectionFactoryClass) == null)
     {
-      interfaceType = loadArrayComponentClass ("[Ljavax.jms.TopicConnectionFactory;", false);
+      interfaceType = loadOptionalInterface ("javax.jms.TopicConnectionFactory");
       topicConnectionFactoryClass = interfaceType;
     }
 
-    if (interfaceType.isAssignableFrom (resourceType))
+    if (interfaceType != null && interfaceType.isAssignableFrom (resourceType))
     {
       bindResource ("javax.jms.TopicConnectionFactory", prefix, name);
     }
@@ -327,11 +357,11 @@
 
     if ((interfaceType = xaQueueConnectionFactoryClass) == null)
     {
-      interfaceType = loadArrayComponentClass ("[Ljavax.jms.XAQueueConnectionFactory;", false);
+      interfaceType = loadOptionalInterface ("javax.jms.XAQueueConnectionFactory");
       xaQueueConnectionFactoryClass = interfaceType;
     }
 
-    if (interfaceType.isAssignableFrom (resourceType))
+    if (interfaceType != null && interfaceType.isAssignableFrom (resourceType))
     {
       bindResource ("javax.jms.XAQueueConnectionFactory", prefix, name);
     }
@@ -340,11 +370,11 @@
 
     if ((interfaceType = xaTopicConnectionFactoryClass) == null)
     {
-      interfaceType = loadArrayComponentClass ("[Ljavax.jms.XATopicConnectionFactory;", false);
+      interfaceType = loadOptionalInterface ("javax.jms.XATopicConnectionFactory");
       xaTopicConnectionFactoryClass = interfaceType;
     }
 
-    if (interfaceType.isAssignableFrom (resourceType))
+    if (interfaceType != null && interfaceType.isAssignableFrom (resourceType))
     {
       bindResource ("javax.jms.XATopicConnectionFactory", prefix, name);
     }
